The conversation list builds its one-line digests by pasting an attachment's text straight after a label. When that text is missing, the row reads "[产品：null]" or "[资讯：]", and a title or tip text containing line breaks or a long paragraph pushes the whole thing into the digest. Digests should always be tidy single lines. Line breaks and runs of spaces should collapse, and overly long text should be shortened with an ellipsis. A label whose text is missing should appear on its own, such as "[产品]", instead of showing "null" or an empty slot.

The callback in this fragment has two hooks that produce the short text shown under each recent conversation. getDigestOfAttachment walks an instanceof chain over the custom attachment types. Most branches build a string as a bracketed Chinese label, a full-width colon and whatever the attachment returns from getName, getTitle, getNick, getDesc or getSkuName. The first two branches, GuessAttachment and RTSAttachment, return the attachment's own text with no label at all. getDigestOfTipMsg looks up the latest message by UUID and returns the "content" entry of its remote extension as it is.

The weakness is that every one of those texts goes into the digest unchecked. String concatenation turns a null reference into the four characters "null", so an SkuAttachment without a name currently yields "[产品：null]". A NewsAttachment with an empty title yields "[资讯：]". Those attachments are probably built from JSON sent by other clients or the server, so a missing field is realistic. The class comment already promises "one-line digests". Nothing enforces that, though: a title such as "新品\n上市" puts a newline inside the list row, and a long recruiting or news title fills the row with a whole sentence.

What I want is one small routine that turns free text into a display line, used by every branch that carries text. It collapses every run of whitespace, including line breaks and the ideographic space U+3000 that Chinese text often contains, into a single ASCII space. It then trims, and cuts anything longer than a fixed limit, appending an ellipsis. A null or blank input returns null, so callers can tell "no text" apart from real text. A second routine wraps that for the labelled branches. It returns "[label" + separator + line + "]" when there is a line and "[label]" when there is not.

I considered a simpler fix: null checks in each branch, with the concatenation left in place. That handles "null" but not newlines or length, and it repeats the same check in a dozen branches. It would also still let an empty string through as "[资讯：]". I also considered making the chain table-driven, with a map from class to label. The branches differ in which getter they call, and the chain depends on ordering, so a map would hide the ordering and gain little. Keeping the instanceof chain in its present order, with each branch handing its getter result to the helper, keeps the structure readable. The first matching type still wins exactly as now.

The separator has to be a parameter. Every labelled branch uses the full-width "：" except SkuProxyAttachment, which uses an ASCII ":" in "[申请代理:". I am not going to quietly normalise that punctuation; the task is about the detail text, not the labels. That branch therefore passes ":" and everything else passes "：". The labels themselves stay character for character, including the two different branches that both say "资讯".

The detail parameter of the labelled helper takes an Object rather than a String. The getters in the labelled branches are used only inside string concatenation today, and concatenation accepts any type. They probably all return String, but the helper does not need to rely on that. It converts a non-null value with String.valueOf, which renders it exactly as concatenation does now, and treats null as missing. The two unlabelled branches return their getter results straight from a method declared to return String, so those two are certainly String and go through the line routine directly.

For GuessAttachment and RTSAttachment there is no label to fall back on. Today a null description returns null, and an empty one returns "". Under the new code both return null, as does a whitespace-only one, while real text comes back folded and shortened. Null is already what the method returns for every attachment type it does not recognise. The kit probably substitutes its own default digest in that case, which beats an empty row. The same reasoning applies to getDigestOfTipMsg. The value under "content" passes through the line routine, so a blank tip returns null like a missing key does. The cast to String stays in front of the call, so a non-String value still throws ClassCastException exactly where the comment says; the comment needs to mention the new blank case and the folding.

Length needs an exact rule. I keep at most a fixed number of characters of the collapsed, trimmed text and add "…" only when something was actually cut. A text of exactly the limit passes through untouched. There is one subtle case: if the cut would land between the two halves of a surrogate pair, such as an emoji in a shop name, the substring would end in a lone high surrogate that renders as garbage. So when the last kept char is a high surrogate, I keep one char fewer. I hold the limit and the ellipsis in two private constants near the fields, so the limit can be tuned in one place.

The order of steps matters. Collapsing before trimming means a text like "  \n  " becomes " " and then "", which counts as blank and falls back to the bare label. Truncating after trimming means the limit counts visible characters rather than leading whitespace. Collapsing to ASCII space before trim also matters, because String.trim only strips characters up to U+0020 and would leave a leading ideographic space in place.

Two examples make the difference concrete. A SysNewsAttachment whose getTitle returns "新品\n上市" currently produces "[资讯：新品\n上市]" with an embedded line break; with the change it produces "[资讯：新品 上市]". An SkuAttachment whose getName returns null currently produces "[产品：null]"; with the change it produces "[产品]". A SkuProxyAttachment whose getSkuName returns "   " currently produces "[申请代理:   ]" and afterwards "[申请代理]".

The fixed-label branches (sticker, snap chat, sticker gif, tender and the product-agency system notice) carry no attachment text and keep returning their literal strings unchanged. The final return of null for unlisted types stays. Nothing outside the digest hooks changes: the click handling, the unread-count forwarding, the header setup and sendJumpPing are untouched. The only other code that touches this class, MessageFragment, merely constructs it with the no-argument constructor, and that still works.

Both helpers can be private static methods on the fragment itself. The anonymous callback is an inner class and can call them directly. They depend on no fragment state, so they are safe to call even from the tip lookup, which may run while the fragment is being torn down. Declaring them static also makes them easy to exercise from a plain JVM test without Android instrumentation.

A test should pin down the line routine's edges. Null, "", " " and "\u3000\n" all give null. "a\n\tb" gives "a b". Text of exactly the limit comes back unchanged, and text one longer comes back as the first limit characters plus "…". An emoji straddling the cut is dropped whole rather than split. For the labelled helper, the tests should check null detail, blank detail and real detail, the ASCII separator case, and a non-String detail, which should render through String.valueOf. Separately, getDigestOfTipMsg should return null for a whitespace-only "content" value.

The class-level comment also describes this behaviour in one sentence, so I extend it to say that free text is folded onto one line and shortened, and that a label with no text appears alone. The comment at the top of getDigestOfAttachment gives the "[产品：X]" example and says unlisted types fall through to null. Both statements remain true, so I only add the new fallback and folding rules beside them.

@@ -2,7 +2,9 @@
  * Shows the NIM UI kit's recent-conversation list with a header holding two shortcuts, and
  * supplies the kit's callback. The callback passes unread counts to ReminderManager and the
  * hosting MainActivity. It opens a P2P or team chat when a row is clicked, and it turns custom
- * attachments and tip messages into one-line digests. onCreateView takes the view built by the
+ * attachments and tip messages into one-line digests. Free text inside a digest is folded onto a
+ * single line and shortened, and a label whose text is missing is shown on its own. onCreateView
+ * takes the view built by the
  * superclass, finds its list and attaches the header, whose clicks start activities. Row and
  * header clicks both report the visited module through sendJumpPing, which relies on userSession
  * being set in onCreateView before any click arrives.
@@ -72,6 +74,12 @@
      * null until the view exists.
      */
     private AuthPrefs userSession;
+    /**
+     * Most characters of free text kept in a digest; longer text is cut there and DIGEST_ELLIPSIS
+     * is appended.
+     */
+    private static final int MAX_DIGEST_DETAIL_LENGTH = 30;
+    private static final String DIGEST_ELLIPSIS = "…";
 
     @Override
     protected int getLayoutRes() {
@@ -121,42 +129,45 @@
             public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
                 // Checks the custom attachment types in order and returns the first match's label,
                 // sometimes built from the attachment's own text; for example an SkuAttachment
-                // named X yields "[产品：X]". Types not listed, including the kit's own attachments,
-                // fall through to null.
+                // named X yields "[产品：X]". That text is folded onto one line and shortened by
+                // toDigestLine; when it is null or blank the label stands alone, e.g. "[产品]", and
+                // the two unlabelled types return null. Types not listed, including the kit's own
+                // attachments, fall through to null.
                 if (attachment instanceof GuessAttachment) {
                     GuessAttachment guess = (GuessAttachment) attachment;
-                    return guess.getValue().getDesc();
+                    return toDigestLine(guess.getValue().getDesc());
                 } else if (attachment instanceof RTSAttachment) {
                     RTSAttachment rts = (RTSAttachment)attachment;
-                    return rts.getContent();
+                    return toDigestLine(rts.getContent());
                 } else if (attachment instanceof StickerAttachment) {
                     return "[贴图]";
                 } else if (attachment instanceof SnapChatAttachment) {
                     return "[阅后即焚]";
                 } else if (attachment instanceof SkuAttachment) {
-                    return "[产品："+((SkuAttachment) attachment).getName()+"]";
+                    return labelledDigest("产品", "：", ((SkuAttachment) attachment).getName());
                 } else if(attachment instanceof AskDocAttachment) {
-                    return "[文献申请：" + ((AskDocAttachment)attachment).getName() +"]";
+                    return labelledDigest("文献申请", "：", ((AskDocAttachment)attachment).getName());
                 } else if(attachment instanceof SysMsgAttachment) {
-                    return "[系统通知：" + ((SysMsgAttachment)attachment).getTitle() +"]";
+                    return labelledDigest("系统通知", "：", ((SysMsgAttachment)attachment).getTitle());
                 } else if(attachment instanceof SysNewsAttachment) {
-                    return "[资讯：" + ((SysNewsAttachment)attachment).getTitle() +"]";
+                    return labelledDigest("资讯", "：", ((SysNewsAttachment)attachment).getTitle());
                 } else if(attachment instanceof NickCardAttachment) {
-                    return "[名片：" + ((NickCardAttachment)attachment).getNick() +"]";
+                    return labelledDigest("名片", "：", ((NickCardAttachment)attachment).getNick());
                 } else if(attachment instanceof ShopAttachment) {
-                    return "[店铺：" + ((ShopAttachment)attachment).getName() +"]";
+                    return labelledDigest("店铺", "：", ((ShopAttachment)attachment).getName());
                 } else if(attachment instanceof RecruitAttachment) {
-                    return "[招聘：" + ((RecruitAttachment)attachment).getTitle() +"]";
+                    return labelledDigest("招聘", "：", ((RecruitAttachment)attachment).getTitle());
                 } else if(attachment instanceof NewsAttachment) {
-                    return "[资讯：" + ((NewsAttachment)attachment).getTitle() +"]";
+                    return labelledDigest("资讯", "：", ((NewsAttachment)attachment).getTitle());
                 } else if(attachment instanceof TeamAttachment) {
-                    return "[邀你加入群聊：" + ((TeamAttachment)attachment).getDesc() +"]";
+                    return labelledDigest("邀你加入群聊", "：", ((TeamAttachment)attachment).getDesc());
                 } else if(attachment instanceof ActiveAttachment) {
-                    return "[活动：" + ((ActiveAttachment)attachment).getTitle() +"]";
+                    return labelledDigest("活动", "：", ((ActiveAttachment)attachment).getTitle());
                 } else if(attachment instanceof ProxyAttachment) {
-                    return "[代理商：" + ((ProxyAttachment)attachment).getNick() +"]";
+                    return labelledDigest("代理商", "：", ((ProxyAttachment)attachment).getNick());
                 } else if(attachment instanceof SkuProxyAttachment) {
-                    return "[申请代理:" + ((SkuProxyAttachment)attachment).getSkuName() +"]";
+                    // This label has always used an ASCII colon; it is kept as it is.
+                    return labelledDigest("申请代理", ":", ((SkuProxyAttachment)attachment).getSkuName());
                 } else if(attachment instanceof StickerGifAttachment) {
                     return "[贴图]";
                 } else if(attachment instanceof TenderAttachment) {
@@ -178,11 +189,12 @@
                 if (msgs != null && !msgs.isEmpty()) {
                     IMMessage msg = msgs.get(0);
                     Map<String, Object> content = msg.getRemoteExtension();
-                    // Returns the value stored under "content" in the message's remote extension.
-                    // A missing message, an absent or empty extension, or a missing key all give
-                    // null, and a non-String value there throws ClassCastException at the cast.
+                    // Returns the value stored under "content" in the message's remote extension,
+                    // folded onto one line and shortened like the attachment digests. A missing
+                    // message, an absent or empty extension, a missing key or a blank value all
+                    // give null, and a non-String value there throws ClassCastException at the cast.
                     if (content != null && !content.isEmpty()) {
-                        return (String) content.get("content");
+                        return toDigestLine((String) content.get("content"));
                     }
                 }
 
@@ -233,6 +245,40 @@
             default:
                 break;
         }
+    }
+
+    // Turns free text from an attachment or a message extension into one display line: every run
+    // of whitespace, line breaks and ideographic spaces included, becomes a single space, the ends
+    // are trimmed, and text longer than MAX_DIGEST_DETAIL_LENGTH is cut there and marked with
+    // DIGEST_ELLIPSIS. Null or blank text gives null.
+    private static String toDigestLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > MAX_DIGEST_DETAIL_LENGTH) {
+            int end = MAX_DIGEST_DETAIL_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + DIGEST_ELLIPSIS;
+        }
+        return line;
+    }
+
+    // Builds "[label" + separator + text + "]" from an attachment's text, rendered as string
+    // concatenation would render it and then passed through toDigestLine; when the text is null or
+    // blank only "[label]" is returned.
+    private static String labelledDigest(String label, String separator, Object detail) {
+        String line = detail == null ? null : toDigestLine(String.valueOf(detail));
+        if (line == null) {
+            return "[" + label + "]";
+        }
+        return "[" + label + separator + line + "]";
     }
 
     // Reports the visited module to the server in the background.
